The feedback form's picture grid responds only to the add cell. Tapping a picked picture does nothing, and neither does tapping its delete control. Someone who picks the wrong screenshot has to reopen the gallery and untick it there, and can't take a closer look at a picture from the form.

Tapping a picture should open it full screen at that picture. Tapping delete should drop just that picture, keep the others in order with the add cell last, and leave it unticked the next time the gallery opens. Picking pictures must work as it does today.

The child click listener on the preview grid already tells three view ids apart: iv_image_preview, iv_image_preview_delete and iv_footer. Only the footer branch does anything, by calling launchIncreasePicture. The other two bodies are empty, so a tap on a picture or its delete control arrives at the listener and is dropped. That is the whole cause. The comment above the listener says the same, that only the footer id starts an action, so it has to be reworded once the other branches do something.

Preview is nearly free. launchPreviewPicture already takes a position and hands selected_image to externalPicturePreview. Its own comment explains why a grid position can be passed straight in: the pictures sit at indices 0 to n-1 ahead of the footer, in both lists. The preview branch therefore only has to call it with the position the listener receives. With three pictures, a tap on the second gives position 1. Today nothing happens; afterwards the viewer opens with selected_image at index 1.

Delete needs more thought because there are two lists. preview_image is what the grid shows, while selected_image is the set of picks that comes back from the gallery and, as the comment in onActivityResult says, is passed in again so that earlier picks come back pre-checked. Removing an entry from preview_image alone would make the picture vanish from the grid, yet it would still be ticked at the next visit to the gallery and would return with the result. So selected_image has to be the list that changes, with the grid derived from it.

I could remove the same index from both lists and notify the adapter of a single removed item. That is less work at run time, but it keeps two parallel removals in step by hand, and the adapter may hold its own copy of the data as well. The gallery result already follows a safer pattern: clear preview_image, convert the selection, append a footer of item type 3, and call replaceData. Reusing that for deletion means there is one way for the grid to come into being, and the footer is always last.

That sequence sits inline in onActivityResult, and initializeData builds a footer-only list with much the same lines. I move it into refreshMediaPreview and call it from both places and from the delete path. In initializeData both lists are freshly created at that point, so converting an empty selection adds nothing and the result is still one footer cell. After a gallery result the steps run in the same order as now, on the list that has just been assigned.

Take picks A, B and C, with the footer at index 3. Tapping delete on B gives position 1. Under the present lines selected_image stays A, B, C and the grid keeps four cells. Under the new ones selected_image becomes A, C and the grid is rebuilt as A, C and the footer at index 2. Deleting the only picture leaves selected_image empty and the grid with just the add cell, the same state an empty form starts in.

A quick second tap on delete is the awkward case. The first tap has already shortened the list, so a late click could carry a position that no longer exists, or a negative one if the view is between layouts. List.remove would throw on either, so removeSelectedPicture returns early when the position is outside selected_image. With one picture left, position 1 is the footer's index and is ignored too. I ask for no confirmation, since a wrongly deleted picture can be picked again.

A test should pin down deleting the first, middle and last of three pictures, deleting the only one, and an out-of-range position leaving both lists alone, each time checking the order and a single trailing footer. It should also check that picking again replaces the set as before. Two things still have to be checked on a device: that the adapter registers both picture views for child clicks, which it probably does given the ids the listener tests for, and that the upload step takes its paths from the rebuilt list, so a deleted picture is not sent.

@@ -122,16 +122,18 @@
                 .build();
         rvPreviewContainer.addItemDecoration(space);
         feedbackPreviewAdapter = new FeedbackPreviewAdapter(null);
-        // Child clicks are told apart by view id. Only the footer id starts an action here, by
-        // opening the gallery.
+        // Child clicks are told apart by view id. A picture opens the full-screen preview, its
+        // delete control drops it from the selection, and the footer opens the gallery.
         feedbackPreviewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击事件
                 if (view.getId() == R.id.iv_image_preview) {
-
+                    //点击预览图片
+                    launchPreviewPicture(position);
                 } else if (view.getId() == R.id.iv_image_preview_delete) {
-
+                    //点击删除图片
+                    removeSelectedPicture(position);
                 } else if (view.getId() == R.id.iv_footer) {
                     //点击添加图片
 
@@ -150,12 +152,8 @@
         /*init picture selector container*/
         selected_image = new ArrayList<>();
         preview_image = new ArrayList<>();
-        // The footer entry makes the add button a grid cell. Starting with it alone means an empty
-        // form shows just the add cell.
-        PictureBean footer = new PictureBean();
-        footer.setItemType(3);
-        preview_image.add(footer);
-        feedbackPreviewAdapter.replaceData(preview_image);
+        // Nothing is selected yet, so an empty form shows just the add cell.
+        refreshMediaPreview();
     }
 
     @Override
@@ -171,15 +169,7 @@
                         // opened with selectionMedia(selected_image), so earlier picks come back
                         // pre-checked and the result is the full new set.
                         selected_image = PictureSelector.obtainMultipleResult(data);
-                        // Rebuilds the list from scratch so that the footer stays last. For
-                        // example, three picks give four items: images at 0 to 2 and the footer at
-                        // 3.
-                        preview_image.clear();
-                        transform2PictureEntity();
-                        PictureBean footer = new PictureBean();
-                        footer.setItemType(3);
-                        preview_image.add(footer);
-                        feedbackPreviewAdapter.replaceData(preview_image);
+                        refreshMediaPreview();
                     }
                     break;
             }
@@ -241,6 +231,36 @@
     }
 
     /**
+     * 删除选中的图片
+     *
+     * @param position 选中的位置
+     */
+    private void removeSelectedPicture(int position) {
+        // A quick second tap can arrive with a position that no longer belongs to a picture.
+        if (position < 0 || position >= selected_image.size()) {
+            return;
+        }
+        // Removing from selected_image also leaves the picture unchecked when the gallery reopens.
+        selected_image.remove(position);
+        refreshMediaPreview();
+    }
+
+    /**
+     * 根据已选图片重新生成预览列表
+     */
+    private void refreshMediaPreview() {
+        // Rebuilds the list from scratch so that the footer, which makes the add button a grid
+        // cell, stays last. For example, three picks give four items: images at 0 to 2 and the
+        // footer at 3.
+        preview_image.clear();
+        transform2PictureEntity();
+        PictureBean footer = new PictureBean();
+        footer.setItemType(3);
+        preview_image.add(footer);
+        feedbackPreviewAdapter.replaceData(preview_image);
+    }
+
+    /**
      * 将选择的数据转化至其它类型
      */
     private void transform2PictureEntity() {
